The pie on the header cards rounds progress to tenths, so it can contradict the text beside it. A progress of 0.04 looks like nothing has been started, and 0.96 looks like the target has been reached. On a sales screen, that difference is what people look for.

Let the code that creates the adapter choose a finer rounding for the pie. Separately, let it ask that started progress never appears empty and unfinished progress never appears full. A scale too coarse to show partial progress should be rejected. Screens that choose nothing must keep the pie they have today.

The pie on each card comes from `setupPieChart`, which multiplies the progress by 10, rounds it to an integer and uses the result as the magenta slice. The gray slice is 10 minus that same rounded number. The factor 10 is written into both `number` arguments, so nobody who creates the adapter can influence it.

That rounding costs the most at the two ends. With progress 0.04 the product is 0.4, which rounds to 0, so the slices are 0 and 10 and the pie looks untouched. With progress 0.96 the product is 9.6, which rounds to 10, so the slices are 10 and 0 and the pie looks complete. The same card also shows `percentageValue` as text, which probably carries a more exact figure, so the picture and the text can disagree.

There are two separate wishes here. One is resolution: a caller may want 0.73 drawn as 73 and 27 instead of 7 and 3. The other is honesty at the ends, and a finer scale alone does not provide it. On a scale of 100, progress 0.996 gives 99.6 and still rounds to 100. I therefore want a scale and a switch that protects the ends, and the switch should work with any accepted scale, including the present 10.

Both settings describe one thing, namely how a progress value becomes slices, so I put them together in a small nested class, `PieRounding`. The calculation goes there too, as `filledSlice`. This has a practical benefit: the class uses no Android types, so the arithmetic can be tested without inflating a card. Two loose constructor parameters on the adapter would also work, but they would have to travel side by side through `bind` and `setupPieChart`.

I considered simply replacing 10 with 100 for everyone. That would be shorter, but it would change the pie on every existing screen without anyone choosing it, and it would still leave the ends wrong for values such as 0.996. The default `PieRounding()` therefore keeps scale 10 and leaves the switch off. With those values `filledSlice` returns `(progress * 10).roundToInt()`, which is the expression used today. Progress 0.73 still gives 7 and 3, and 0.75 still gives 8 and 2.

With the switch on, `filledSlice` corrects exactly two cases. If progress is above 0 but the rounded slice is 0, it returns 1. If progress is below 1 but the rounded slice equals the scale, it returns one less than the scale. On the scale of 10, 0.04 then gives 1 and 9, and 0.96 gives 9 and 1. On the scale of 100, 0.04 gives 4 and 96 without any correction, while 0.996 is held at 99 and 1. A true 0 stays empty and a true 1 stays full, because both comparisons are strict.

The scale needs a lower bound. A scale of zero or less makes no sense, and a scale of 1 can only draw an empty or a full pie. With a scale of 1 the switch could not keep its promise either: progress 0.3 would round to 0 and then be lifted to 1, which is the whole pie. On a scale of 2 there is exactly one partial state, and both corrections lead to it. I therefore require at least 2 in the `init` block, so a bad value fails where the setting is created and not later during a bind.

Progress outside 0..1 is a different matter, and I leave it alone. The comment in `setupPieChart` already says that such a value can give a slice above the scale or below zero, and the doc on `bind` states the expected range. On the default scale 1.3 still gives 13 and -3. The two corrections do not touch this value, because its rounded slice is neither 0 nor the scale. Clamping would be a separate decision about how to show progress beyond the target.

The next question is where the holder gets the setting. I could give it to the `ViewHolder` constructor, but then a holder would keep the rounding of the adapter that created it, and holders can be bound by another adapter if a view pool is shared. Passing it from `onBindViewHolder` into `bind` on every call avoids that and matches the rule in the doc that a recycled holder keeps nothing from its previous item. The new `bind` parameter has a default, so a call with only a model still compiles and draws in tenths.

The header fragment creates the adapter with no arguments, and the default constructor parameter keeps that call valid with the same pie. Its page adapter forwards `onBindViewHolder` to this adapter, so a rounding chosen at construction also reaches cards shown through that wrapper. Choosing a finer scale for that screen is a follow-up for whoever owns it.

In `setupPieChart` I call `filledSlice` inside the two `PieItem` arguments and do not compute it into a local first. The assignment goes through `pieChart?.data`, so today nothing is rounded when the layout has no pie, and keeping the calls inside that expression preserves this. Calling it twice costs next to nothing. The remainder is still taken from the rounded filled part, so the two slices always add up to the scale. The comments that mention a fixed scale of 10 have to change along with the code, or they become false.

Tests should target `PieRounding` first. The default should give 7 for 0.73, 8 for 0.75, 0 for 0.04 and 10 for 0.96, which pins today's behaviour. With the switch on, 0.04 should give 1 and 0.96 should give 9, while 0 and 1 should stay at 0 and 10. Scale 100 should give 73 for 0.73 and, with the switch on, 99 for 0.996. Scale 1 should throw `IllegalArgumentException`, and scale 2 with the switch on should give 1 for both 0.1 and 0.9.

@@ -3,7 +3,8 @@
  * item_digital_header. The adapter keeps its own list of items, and updateList and clear change
  * that list and then redraw every row. Each ViewHolder looks up its views once. bind then copies a
  * model's title, icon and percentage texts into those views, styles its progress text and turns
- * its progress value into a two-slice pie.
+ * its progress value into a two-slice pie. PieRounding decides how finely that value is rounded
+ * and whether partial progress may be drawn as an empty or a full pie.
  */
 package biz.eltara.salesforce.modules.digital.features.digital.adapters
 
@@ -27,7 +28,13 @@
 import kotlin.math.roundToInt
 import biz.eltara.salesforce.base.R as BaseR
 
-class DigitalHeaderAdapter : RecyclerView.Adapter<DigitalHeaderAdapter.ViewHolder>() {
+/**
+ * pieRounding applies to the pie of every card this adapter binds. The default draws the pie in
+ * tenths and lets very small or nearly complete progress round to an empty or a full pie.
+ */
+class DigitalHeaderAdapter(
+    private val pieRounding: PieRounding = PieRounding()
+) : RecyclerView.Adapter<DigitalHeaderAdapter.ViewHolder>() {
 
     /**
      * The list is public and mutable, so changes made to it directly appear only after a notify
@@ -42,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], pieRounding)
     }
 
     override fun getItemCount() = items.size
@@ -60,6 +67,35 @@
     fun clear() {
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a progress value into the filled slice of a pie that has scale steps in total.
+     * With keepPartialVisible, progress above 0 fills at least one step and progress below 1
+     * leaves at least one step open.
+     */
+    class PieRounding(
+        val scale: Int = 10,
+        val keepPartialVisible: Boolean = false
+    ) {
+
+        init {
+            // A single step could only show an empty or a full pie
+            require(scale >= 2) { "scale must be at least 2, was $scale" }
+        }
+
+        /**
+         * Progress is expected in the range 0..1. Values outside it are not clamped.
+         */
+        fun filledSlice(progress: Float): Int {
+            val rounded = (progress * scale).roundToInt()
+            return when {
+                !keepPartialVisible -> rounded
+                progress > 0f && rounded == 0 -> 1
+                progress < 1f && rounded == scale -> scale - 1
+                else -> rounded
+            }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -89,22 +125,22 @@
             return SpanUtils.toSpannable(StyledText(textSpannable, highlight))
         }
 
-        // The pie is drawn on a scale of 10: the filled part and the remainder
-        private fun setupPieChart(value: Float) {
-            // With progress 0.73 the slices are 7 and 3; with 0.75 they are 8 and 2, since the
-            // remainder is taken from the rounded filled part. A progress outside 0..1 gives a slice above 10 or
-            // below zero.
+        // The pie is drawn on the scale of pieRounding: the filled part and the remainder
+        private fun setupPieChart(value: Float, pieRounding: PieRounding) {
+            // On the default scale of 10, progress 0.73 gives the slices 7 and 3, and 0.75 gives
+            // 8 and 2, since the remainder is taken from the rounded filled part. A progress
+            // outside 0..1 can give a slice above the scale or below zero.
             pieChart?.data = (
                 listOf(
                     PieItem(
                         color = BaseR.color.magenta,
                         text = "",
-                        number = (value * 10).roundToInt()
+                        number = pieRounding.filledSlice(value)
                     ),
                     PieItem(
                         color = BaseR.color.gray_2,
                         text = "",
-                        number = 10 - (value * 10).roundToInt()
+                        number = pieRounding.scale - pieRounding.filledSlice(value)
                     )
                 )
             )
@@ -112,12 +148,13 @@
 
         /**
          * All six views are set on every bind, so a recycled holder keeps nothing from its
-         * previous item. The pie expects progress in the range 0..1.
+         * previous item. The pie expects progress in the range 0..1. The rounding is passed on
+         * every bind as well, so it always comes from the adapter that binds the holder.
          */
-        fun bind(model: HeaderItem) {
+        fun bind(model: HeaderItem, pieRounding: PieRounding = PieRounding()) {
             tvTitle?.text = model.title
             ivIcon?.setImageResource(model.iconRes)
-            setupPieChart(model.progress)
+            setupPieChart(model.progress, pieRounding)
 
             tvPercentageValue?.text = model.percentageValue
             tvPercentageDescription?.text = model.percentageDescription
